Card dates always come out in the full "month, day, weekday" form. A card written a few minutes ago shows something like "12月18日 星期五", the same as one from last month, so on the card screens there is no quick way to tell that something is fresh. I'd like card dates to be able to read as "今天" or "昨天" when the card was made today or yesterday, and keep the full date for anything older. Screens that want the full date today must keep getting exactly what they get now, and malformed times must still come back unchanged.

Today a card's date text comes from `formatDate(created)`, which hands the "yyyy-MM-dd HH:mm:ss" string to `reformat` with the pattern "M月d日 EEEE". `reformat` parses with a fresh `SimpleDateFormat`, formats the result in the new pattern, and returns the raw input if a `ParseException` is thrown. `formatTime` does the same with "HH:mm". Nothing in that path knows about the current day, so recency is lost. A card from this morning and one from weeks ago both come out as month, day and weekday.

The card dialog adapter is probably the main place this matters. It sets its template title from `formatDate(created)` and its content from `formatTime(created)`. Changing what the one-argument `formatDate` returns would silently change that title. So I keep `formatDate(String)` exactly as it is and add an overload that takes a `relative` flag. The old method delegates with `false`, and callers opt in where a relative label fits.

To answer "is this today or yesterday" I need the parsed `Date` itself, not just a reformatted string. So I split the parsing out of `reformat` into a private `parse` that returns the `Date`, or null on a `ParseException`. `reformat` then becomes a thin wrapper over it, and `formatTime` is untouched. The new `formatDate` overload calls `parse` directly. On null it returns `created` unchanged, which matches today's fallback. The catch clause stays limited to `ParseException`, so a null `created` still throws as it does now; I don't want to widen behaviour the task doesn't ask about.

For the day comparison I considered taking the millisecond difference between midnights and dividing by a day. That goes wrong across daylight-saving shifts in some device time zones. It also needs care with rounding. Instead I compare year and day-of-year through `Calendar`. I check the card's calendar against today's, then roll today's calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `Calendar` handles the year boundary, so a card from 31 December viewed on 1 January reads "昨天". Parsing and `Calendar.getInstance()` both use the default time zone, so the two sides agree. This needs a `java.util.Calendar` import.

The date pattern "M月d日 EEEE" appears both in `getDateText` and in `formatDate`. The new overload needs it too, in its non-relative branch. I pull it into a private constant, `DATE_PATTERN`, and use it in both `getDateText` and the new overload. This keeps the card date and the edit screen's title date from drifting apart. There is a test comparing the title against `getDateText()`, and that stays valid because the produced string is identical. I also name the input layout `CREATED_PATTERN` so `parse` reads clearly.

Some examples help. Suppose the card time is "2020-12-18 09:30:00" and the phone's date is 18 December 2020. Today `formatDate` gives "12月18日 星期五", and after the change `formatDate(created)` still gives "12月18日 星期五". `formatDate(created, true)` gives "今天". Viewed on 19 December, the relative form gives "昨天". A card from "2020-12-01 10:00:00" gives "12月1日 星期二" in both forms. A malformed string such as "2020/12/18" fails to parse, so both forms return "2020/12/18" untouched.

The edge cases are worth pinning down. A card time on a future day, for instance from clock skew between server and phone, matches neither today nor yesterday, so it falls through to the full date rather than getting a misleading label. I deliberately stop at "今天" and "昨天" and don't add "前天" or "N天前". Those would need wording choices the task doesn't make, and older cards stay readable with the full date. The labels drop the weekday on purpose, since "今天" already says everything the weekday would.

Nothing else in the class has to change. `log`, the toast helpers, `hideKeyboard` and `getStatusBarHeight` are unrelated. `formatTime` keeps producing "HH:mm" through the reworked `reformat`, which returns `created` when `parse` gives null, the same as before. Every existing call keeps its signature and its result, and only code that passes `true` sees the new labels.

A test should fix a few things. `formatDate(created)` and `formatDate(created, false)` must agree, and both must match the old full-date output for a fixed time. With `true`, a time built from the current moment in "yyyy-MM-dd HH:mm:ss" must give "今天", and the same moment minus one day must give "昨天". A time several days back must give the full date, and an unparseable string must come back as is. One more case should check `formatTime` on a valid time, to guard the refactored `reformat`.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +16,9 @@
  * Log lines, toasts and small screen helpers of the older screens.
  */
 public class LogUtil {
+    private static final String DATE_PATTERN = "M月d日 EEEE";
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static void log(String tag, String msg) {
         Log.d(tag, msg);
     }
@@ -42,7 +46,7 @@
 
     /** Today as the date template shows it, e.g. "12月18日 星期五". */
     public static String getDateText() {
-        return new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -55,7 +59,31 @@
 
     /** The date part of a card's "yyyy-MM-dd HH:mm:ss" time, as the time template shows it. */
     public static String formatDate(String created) {
-        return reformat(created, "M月d日 EEEE");
+        return formatDate(created, false);
+    }
+
+    /**
+     * Like {@link #formatDate(String)}, but when relative is true a card made today
+     * shows as "今天" and one made yesterday as "昨天".
+     */
+    public static String formatDate(String created, boolean relative) {
+        Date date = parse(created);
+        if (date == null) {
+            return created;
+        }
+        if (relative) {
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (sameDay(then, day)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(then, day)) {
+                return "昨天";
+            }
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
     }
 
     /** The hour and minute of a card's "yyyy-MM-dd HH:mm:ss" time. */
@@ -64,11 +92,20 @@
     }
 
     private static String reformat(String created, String pattern) {
+        Date date = parse(created);
+        return date == null ? created : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static Date parse(String created) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(created);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+            return new SimpleDateFormat(CREATED_PATTERN, Locale.CHINA).parse(created);
         } catch (java.text.ParseException e) {
-            return created;
+            return null;
         }
     }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
